The comment toolbar can only be opened by tapping its count button. The hosting screen can close the list, which both detail screens do on back press, but it cannot open it. A "show comments" action elsewhere on the screen therefore has nothing to call. The host is also never told when the list opens or closes, so it cannot keep its own UI in step, for example by hiding controls while the list covers them. The host needs a way to open the list with the same animation and arrow state as a tap, and a way to hear about openings and closings.

Today the list's visibility is driven from two places. The click listener on comment_count_layout checks whether comment_list_container is GONE. If it is, the listener selects comment_list_arrow, starts activity_push_down_in and makes the container VISIBLE. Otherwise it deselects the arrow and starts activity_push_down_out, with an animation listener that sets GONE in onAnimationEnd. closeCommentList repeats the closing half almost line for line. The only difference is that it loads the animation with mContext rather than factivity. It returns true when there is a container and it is VISIBLE, and false otherwise. No public method mirrors the opening half, and nothing reports either change to the host.

The gap follows from how the class is used. The news and race detail screens each create a CommentSdk, add the toolbar, and call closeCommentList when going back. The class is already the place where the host controls the list, but that control is one-sided. Any host that wants to open the comments from its own button would have to reach into the toolbar and fake a tap on the count layout. That also fires the "app.read_comments" event and toggles rather than opens. If the list were already open, it would close it.

I want one place that opens the list and one place that closes it, so that a tap, openCommentList and closeCommentList all behave the same way. I will move the two halves of the toggle into private helpers, showCommentList and hideCommentList. The click handler keeps its GONE check and calls one helper or the other. closeCommentList keeps its condition and its return values but calls hideCommentList. The new public openCommentList calls showCommentList. This also removes the copied animation-listener block from closeCommentList, so the two closing paths can no longer drift apart.

The helpers load their animations with factivity, so closeCommentList now uses the toolbar's activity instead of the constructor's. Both are activities of the same application, and both resolve the same anim resource. The container is non-null only after getToolBar has run, and getToolBar sets factivity, so factivity is always set when the helper runs. The doc comment on mContext names the close animation as one of its uses. That would become false, so I will narrow it to the CyanSdk lookups and the checkUpdate call. The comment inside closeCommentList about which activity it uses also goes away.

openCommentList mirrors closeCommentList. It returns true only when comment_list_container is non-null and GONE. On a toolbar built without the count, on a fresh instance, the container is null and the call returns false. That matches what closeCommentList does in the same case. I also refuse to open while isSystemClose is true. In that state the in-page list is GONE only because the post window hid it. The dismiss callback will show it again and clear the flag. Opening it now would put the list back while the post window is still up, and the restore would then have nothing left to do. So the call returns false and the list comes back on dismiss, as it does today.

For notification I add a CommentListListener interface with onCommentListOpened and onCommentListClosed, one setter, and a private field that stays null by default. It is an interface nested in the class, like PostCallBack and DismissCallBack, so it fits what the host already implements. I chose a setter over another parameter on addCommentToolbar. Both overloads are already long, and they are called as they stand from two screens and a test. A new parameter would force every call to change, or would need yet another overload.

The timing of the two notifications follows the visibility, not the arrow. showCommentList makes the container VISIBLE straight away, so it notifies the opening immediately after that. hideCommentList leaves the container VISIBLE until its animation ends, so the closing is reported in onAnimationEnd, at the moment it becomes GONE. A host that checks the list at that point sees the state it was told about.

The existing comment on the toggle points out that a second tap during the slide-out starts another close. If both animations reached onAnimationEnd, the host could hear "closed" twice. So onAnimationEnd sets GONE and notifies only when the container is not already GONE. Setting GONE on a view that is already GONE did nothing before, so this guard changes no visible behaviour. It only keeps the closing from being reported twice. I leave the tap behaviour itself alone, and the comment describing it stays accurate.

Two things stay deliberately unreported. The post window hides the in-page list when it opens and the dismiss callback shows it again. Both happen through direct setVisibility calls that bypass the helpers, so the listener never hears of them. That is the right outcome: the list was not opened or closed by the user or the host, it was only covered for a while. I will say so on the interface. The analytics event "app.read_comments" also stays in the click handler only. It records a tap on the count, while the host may open the list for reasons of its own and can send its own event if it needs to.

A worked example. Take a toolbar built with the count visible, with the list currently GONE and a listener set. Today the host has no call that opens the list, and closeCommentList returns false. With the new code, openCommentList returns true. The arrow becomes selected, the slide-in starts, the container is VISIBLE, and onCommentListOpened fires once. A second openCommentList now returns false because the container is VISIBLE. Next, closeCommentList returns true, the arrow is deselected and the slide-out runs. When it ends, the container is GONE and onCommentListClosed fires once.

A second example. Take a toolbar built with commentsCountVisiable false on a new instance. Both openCommentList and closeCommentList return false, the listener hears nothing, and nothing is dereferenced. A third case is the in-page mode with the post window open after it hid a visible list. There isSystemClose is true, openCommentList returns false, and closeCommentList also returns false because the container is GONE. After dismiss the list is VISIBLE again and no notification has been sent.

For callers, nothing that works now changes. closeCommentList keeps its signature, its condition and its true and false results. That matters because both detail screens branch on that result for back navigation. The tap path produces the same arrow state, animations, visibility and event as before. The listener field is null unless someone sets it, and every notification checks for null, so screens that never call the setter behave exactly as they do today. The class header comment needs a short addition, because it lists what the toolbar does and should now mention host control.

A test can build on the existing setup, which adds the toolbar to a root with the count visible and the list in-page. First it should check the list's starting visibility, which is probably GONE given how the toggle treats the first tap. It should then pin that openCommentList returns true, selects the arrow, makes the container VISIBLE and calls onCommentListOpened exactly once. A second open should return false with no further notification. After closeCommentList and the end of the animation, the container should be GONE with exactly one onCommentListClosed. A toolbar built without the count should return false from openCommentList, and with isSystemClose set, openCommentList should return false.

@@ -4,7 +4,8 @@
  * toolbar and attaches it to a root view; when the count is shown, it also places a
  * CommentListFragment either in an activity container or in the toolbar's own container. The
  * toolbar loads the topic to cache topic_id and the comment count, toggles the list with slide
- * animations, and sends users who are not signed in to LoginActivity. Fields written in getToolBar
+ * animations, lets the host open or close the list and be told when it does, and sends users who
+ * are not signed in to LoginActivity. Fields written in getToolBar
  * are read later by click handlers and closeCommentList, so an instance holds the state of the
  * last toolbar it built.
  */
@@ -59,11 +60,16 @@
      */
     public static AccountInfo accountInfo = new AccountInfo();
     /**
-     * The activity given to the constructor; it is the context for every CyanSdk lookup, for the
-     * checkUpdate call and for the close animation in closeCommentList.
+     * The activity given to the constructor; it is the context for every CyanSdk lookup and for
+     * the checkUpdate call.
      */
     private Activity mContext;
     private CommentPostWindow commentPostWindow;
+    /**
+     * Told when the list is opened or closed by a tap on the count, by openCommentList or by
+     * closeCommentList; null means nobody is told.
+     */
+    private CommentListListener commentListListener;
 
     private FrameLayout comment_list_container = null;
     private FragmentActivity factivity;
@@ -286,26 +292,9 @@
                     // visible during the animation, and a second tap in that time starts another
                     // close.
                     if(comment_list_container.getVisibility() == View.GONE){
-                        comment_list_arrow.setSelected(true);
-                        Animation animation =  AnimationUtils.loadAnimation(factivity,R.anim.activity_push_down_in);
-                        comment_list_container.startAnimation(animation);
-                        comment_list_container.setVisibility(View.VISIBLE);
+                        showCommentList();
                     }else{
-                        comment_list_arrow.setSelected(false);
-                        Animation animation =  AnimationUtils.loadAnimation(factivity,R.anim.activity_push_down_out);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                comment_list_container.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        comment_list_container.startAnimation(animation);
+                        hideCommentList();
                     }
                     // The event is sent on every toggle, whether the list opens or closes.
                     ORAnalyticUtil.SubmitEvent("app.read_comments", "id",topicSourceId);
@@ -422,8 +411,24 @@
         public void dismiss(String editString);
     }
 
+    /**
+     * Hears when the comment list opens or closes. Hiding the in-page list while the post window
+     * is open, and showing it again afterwards, is not reported.
+     */
+    public interface CommentListListener{
+        public void onCommentListOpened();
+        public void onCommentListClosed();
+    }
+
     private boolean isLogin(Context context) {
         return new UserCenter(context).isLogin();
+    }
+
+    /**
+     * Sets the listener told about the list opening and closing; null stops the notifications.
+     */
+    public void setCommentListListener(CommentListListener listener) {
+        commentListListener = listener;
     }
 
     /**
@@ -446,32 +451,73 @@
 
 
     /**
+     * 打开评论列表
+     */
+    public boolean openCommentList(){
+        // Returns true only when a list container exists, is hidden and was not hidden by the post
+        // window; the list then animates in as after a tap on the count, otherwise nothing changes.
+        if(comment_list_container != null && comment_list_container.getVisibility() == View.GONE
+                && !isSystemClose){
+            showCommentList();
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
      * 关闭评论列表
      */
     public boolean closeCommentList(){
         // Returns true only when a list container exists and is visible; the list then animates
         // out and is hidden when the animation ends, otherwise nothing changes.
         if(comment_list_container != null && comment_list_container.getVisibility() == View.VISIBLE){
-            comment_list_arrow.setSelected(false);
-            // The animation is loaded with the constructor's activity rather than factivity.
-            Animation animation =  AnimationUtils.loadAnimation(mContext,R.anim.activity_push_down_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    comment_list_container.setVisibility(View.GONE);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            comment_list_container.startAnimation(animation);
+            hideCommentList();
             return true;
         }else {
             return false;
         }
     }
+
+    /**
+     * Selects the arrow and slides the list in; the list is visible from the start of the
+     * animation, so the listener is told of the opening at once.
+     */
+    private void showCommentList() {
+        comment_list_arrow.setSelected(true);
+        Animation animation =  AnimationUtils.loadAnimation(factivity,R.anim.activity_push_down_in);
+        comment_list_container.startAnimation(animation);
+        comment_list_container.setVisibility(View.VISIBLE);
+        if (commentListListener != null) {
+            commentListListener.onCommentListOpened();
+        }
+    }
+
+    /**
+     * Deselects the arrow and slides the list out; it becomes GONE only when the animation ends,
+     * and the listener is told of the closing then. An end that finds the list already GONE is
+     * skipped, so overlapping closes report it once.
+     */
+    private void hideCommentList() {
+        comment_list_arrow.setSelected(false);
+        Animation animation =  AnimationUtils.loadAnimation(factivity,R.anim.activity_push_down_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (comment_list_container.getVisibility() != View.GONE) {
+                    comment_list_container.setVisibility(View.GONE);
+                    if (commentListListener != null) {
+                        commentListListener.onCommentListClosed();
+                    }
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        comment_list_container.startAnimation(animation);
+    }
 }
